PDF downloads only open in the built-in PDF viewer when the server sends the MIME type exactly as "application/pdf". If the type has parameters (such as "; charset=binary"), different letter case, or is a generic octet-stream type on a link to a ".pdf" file, the document goes to an external app, or fails with an error toast if none is installed. These downloads should open in the built-in viewer.

The download listener chooses between the bundled viewer page and an external app with one test, `MIME_PDF.equals(mimetype)`. That is an exact, case-sensitive string comparison against "application/pdf". The value it compares is the Content-Type the server sent. Servers often add parameters, such as "application/pdf; charset=binary", or use other letter case. Many file hosts also send a generic "application/octet-stream" for every file, even when the link plainly ends in ".pdf". In each of these cases the test fails. The else branch then fires an ACTION_VIEW intent, and the user either leaves the app or sees the error_loading_app toast for a PDF the app could have shown itself.

I want the decision in one small private static helper, so the branch still reads as a single condition. The helper first cuts the MIME type at the first ';', trims it, and compares it to `MIME_PDF` ignoring case. If that fails and the type is empty or a generic octet-stream ("application/octet-stream" or "binary/octet-stream"), it checks the last path segment of `Uri.parse(url)` for a ".pdf" ending, again ignoring case. Any other explicit type, such as "text/html", keeps today's behaviour even if the URL happens to end in ".pdf". A server that names a real type should be trusted. I considered `URLUtil.guessFileName` so the Content-Disposition filename is used too. But how it handles extensions that clash with the MIME type has changed between platform versions, and it needs a new import. The path check uses only `Uri`, which the listener already uses, and it covers the common case. `regionMatches(true, …)` avoids a locale-dependent lowercase call. It also simply returns false when a segment is shorter than ".pdf", because the start offset is then negative.

Some examples. With mimetype "application/pdf; charset=binary" the present code sends an ACTION_VIEW intent. The new code loads the viewer page with the encoded URL. With "application/octet-stream" and a URL whose last segment is "report.pdf" (query string present or not, since `getLastPathSegment` ignores the query), the present code goes external and the new code opens the viewer. With "application/octet-stream" and a segment "file.zip", both go external. A null mimetype is treated like an empty one, so it falls through to the path check instead of throwing. The helper calls `Uri.parse(url)` just as the non-PDF branch already does, so it needs no null assumptions about the URL beyond the ones already made.

Nothing else moves. The encoding of the query string, the viewer URL, the intent path and the toast stay as they are. `MIME_PDF` stays public and unchanged, because other code may well refer to it. The JavaScript bridge, the page-change listener and the navigation calls are not involved. The test that drives `updatePageCounts` through the "JSInterface" name is unaffected.

A test should fire the download listener with the following cases: a parameterised type, an upper-case type, octet-stream with a ".pdf" path, octet-stream with another extension, and "text/html" with a ".pdf" path. Each PDF case should check that the loaded URL is the viewer page, and each other case that a VIEW intent was started.

@@ -69,7 +69,7 @@
             // The URL is percent-encoded so that it stays whole as the viewer page's query string;
             // a "?" or "&" inside it cannot split that query.
             final String encodedUrl = Uri.encode(url);
-            if (MIME_PDF.equals(mimetype)) {
+            if (isPdfDownload(url, mimetype)) {
                 loadUrl("file:///android_asset/PDF.js/index.html?" + encodedUrl);
             } else {
                 // Other downloads go to whatever app handles the URL; if none is installed, a
@@ -89,6 +89,32 @@
         this(context, attrs, 0);
     }
 
+
+    /**
+     * Decides whether a download is a PDF document. The MIME type is compared without its
+     * parameters and without regard to case; a missing or generic octet-stream type counts as PDF
+     * when the last path segment of the URL ends in ".pdf".
+     */
+    private static boolean isPdfDownload(String url, String mimetype) {
+        String type = mimetype == null ? "" : mimetype;
+        final int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator);
+        }
+        type = type.trim();
+        if (MIME_PDF.equalsIgnoreCase(type)) {
+            return true;
+        }
+        if (!type.isEmpty()
+                && !"application/octet-stream".equalsIgnoreCase(type)
+                && !"binary/octet-stream".equalsIgnoreCase(type)) {
+            return false;
+        }
+        final String extension = ".pdf";
+        final String segment = Uri.parse(url).getLastPathSegment();
+        return segment != null
+                && segment.regionMatches(true, segment.length() - extension.length(), extension, 0, extension.length());
+    }
 
     public void moveNext() {
         // Both navigation calls run functions of the currently loaded page's script, so they act
